The second turntable tip dialog ends in one of two ways: the user closes it (close button or back key), or the user taps the draw button and the wheel page opens. Today whoever shows the dialog cannot tell which of these happened or when. That leaves the calling flow no way to follow up, for example to record the choice or to continue its own sequence once the dialog is gone. The dialog should let its caller optionally hear which action ended it, after the dialog's own handling has run. Callers that don't care should see no change.

The dialog's behaviour is small and self-contained. `onCloseClicked` asks `RewardManager.autoShowWithdraw` to show the withdraw prompt and then dismisses. `openWheelPage` builds a `RouteBean` with title and share turned off, appends "game/wheel" to the web base URL, starts `MyCommonWebActivity` with those two extras, and then dismisses. The back key is routed through `closeButton.callOnClick()` and returns true, so back and the close button share one path. What none of this offers is any signal back to whoever created the dialog. The only known caller builds it as `new TurntableSecondTipDialog(activityRef.get())` from the first turntable dialog. Once `show()` returns, that caller cannot learn whether the user went to the wheel or walked away.

A plain `setOnDismissListener` is the first thing the platform suggests, but it doesn't answer the question. Both actions end in the same `dismiss()`, so a dismiss listener fires identically for both. The caller would have to guess the cause. The dialog already knows exactly which branch it is in at the moment it dismisses, so the natural place to report is inside those two methods.

I want a small callback interface nested in the dialog, `OnActionListener`, with two methods: `onClosed()` for the close and back path, and `onDrawClicked()` for the draw path. Two named methods read better at the call site than one method with an enum or int argument. The interface is nested because it only means something for this dialog, and sibling dialogs are not meant to share it. The listener is held in a private field and set through `setOnActionListener`. The setter returns the dialog so a caller can chain it after the constructor. A null argument clears it. I deliberately don't add a constructor overload. The existing one-argument constructor stays the only way in, so the caller's line compiles and behaves exactly as now.

Ordering matters. In `onCloseClicked` I keep `autoShowWithdraw` and then `dismiss()` as they are, and only afterwards call `onClosed()`. In `openWheelPage` the activity is still started before `dismiss()`, as its comment explains. The draw notification comes after both. So the listener always runs with the dialog already dismissed and the dialog's own work done. A listener that, say, shows another dialog won't stack on top of this one. I'll say this in the interface's doc comments so the guarantee is part of the contract rather than an accident.

The back key needs no new logic. It already calls `closeButton.callOnClick()`, which lands in `onCloseClicked`, so back reports `onClosed()` exactly once, just like the close button. I'll extend the comment in the key listener so it no longer describes only the withdraw prompt as the side effect. The header comment at the top of the file describes the two actions. I'll add a sentence there about the optional listener so that description stays complete.

Some cases deserve a thought. Without a listener, both methods check for null and skip the call, so behaviour is byte-for-byte what it is today. That is the case for the existing caller. If the dialog is dismissed by some other route, such as the caller calling `dismiss()` itself or probably a touch outside if the theme allows cancelling, neither callback fires. That is intended, since neither action was taken, and the doc comment states that only the two actions report. If `startActivity` throws, the exception propagates before `dismiss()` and the callback, as it does now for `dismiss()`. I don't add handling there, because that would change current behaviour.

Two examples make the difference concrete. Suppose a caller sets a listener and the user presses back. Today the key listener calls the close handler, the withdraw prompt is requested, the dialog dismisses, the key is consumed with true, and the caller hears nothing. With the listener in place, the same steps run in the same order and then `onClosed()` is invoked once. Now suppose the user taps the draw button. Today `MyCommonWebActivity` starts with "ext_webView_from_url" set to the base URL plus "game/wheel", and the dialog dismisses. With the listener, those extras and that URL are unchanged, and `onDrawClicked()` follows the dismissal.

Nothing else in the file needs to change. The URL, the intent extras and the `RouteBean` config are untouched, so the web page and whatever reads those extras see the same data. `closeButton` stays public and keeps its name.

A test should pin down a few things. Clicking the close view calls `onClosed()` once and never `onDrawClicked()`. A back key event calls `onClosed()` once and still returns true. Clicking the draw view starts an intent for `MyCommonWebActivity` carrying the same two extras and then calls `onDrawClicked()` once. In each case the dialog is no longer showing when the callback runs. A final case with no listener set should confirm that both buttons still work without throwing.

@@ -2,6 +2,8 @@
  * Shows a second turntable prompt with two actions. Closing, by the close button or the back key,
  * asks RewardManager to auto-show the withdraw prompt and then dismisses. The draw button opens
  * the wheel web page in MyCommonWebActivity, with no title or share bar, and then dismisses.
+ * A caller may set an optional listener to hear which of the two actions ended the dialog; it is
+ * told after the dialog's own handling and the dismissal have run.
  */
 package app.reward;
 
@@ -29,8 +31,35 @@
 
     public ImageView closeButton;
 
+    /**
+     * 操作回调：告知调用方是哪一个操作结束了弹窗。
+     * Only the close path and the draw path report; a dismissal from anywhere else reports nothing.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the close button or the back key closed the dialog, once the withdraw
+         * prompt has been requested and the dialog dismissed.
+         */
+        void onClosed();
+
+        /**
+         * Called after the wheel page has been started and the dialog dismissed.
+         */
+        void onDrawClicked();
+    }
+
+    private OnActionListener actionListener;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Sets the listener told which action ended the dialog; null removes it.
+     */
+    public TurntableSecondTipDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -47,8 +76,8 @@
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back goes through the close button's click handler, so it also triggers the
-                // withdraw prompt; returning true consumes the key so the default cancel cannot
-                // close the dialog without it.
+                // withdraw prompt and reports onClosed to the listener; returning true consumes
+                // the key so the default cancel cannot close the dialog without either.
                 closeButton.callOnClick();
                 return true;
             }
@@ -59,6 +88,9 @@
     private void onCloseClicked() {
         RewardManager.autoShowWithdraw(getContext());
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
     }
 
     private void openWheelPage() {
@@ -80,7 +112,10 @@
         context.startActivity(intent);
 
         // The activity is started first, while the dialog's context is still in use, and the
-        // dialog is dismissed afterwards.
+        // dialog is dismissed afterwards; the listener hears of it last.
         dismiss();
+        if (actionListener != null) {
+            actionListener.onDrawClicked();
+        }
     }
 }
